Calling an RFID or tunnel init method a second time replaces the stored service without releasing the old one. The previous ybx or haikang reader, conveyor tunnel, or tunnel tag reader keeps its port open and becomes unreachable. The new instance may then fail to open the same serial port, and a later closeRFIDModule cannot close the orphan. Re-initialising should release the old connection first.

In initRFID, the "ybx" and "haikang" branches set ybxSvc or hikSvc to null and immediately assign a new service before calling initSvc. The ttySMT branch does the same with tunnelSvc before calling initTunel on "/dev/ttySMT6:9600". initTunnelRFID and initTunnelPLC follow the same pattern for tunnelRFIDSvc and tunnelSvc. None of these paths closes the instance they overwrite. Writing null to the field only drops our reference; it does not release what the old service holds. Since every one of these services talks to a device or serial port, the old one probably keeps that port open. The new instance then competes for the same device, and closeRFIDModule, which only sees the field, can never reach the orphan.

Take initRFID(false, "ybx") called twice, for example from a screen that initialises on every mount. Today the first YBXConnectSvc stays open and unreferenced while a second one is created and initialised. A later closeRFIDModule closes only the second. With the change, the second call runs closeModule on the first instance before constructing the new one. The same holds for initTunnelPLC("/dev/ttyS3:9600") called twice. Today the first TunnelSvc is simply dropped. With the change, closeTunel runs on it before the replacement opens the port.

For the release step I use the close calls closeRFIDModule already makes: closeModule for the ybx and hik readers, closeRFID for the tunnel tag reader, and closeTunel for the conveyor tunnel. I could instead reuse the existing instance and re-run its init, as initRFID already does for the PDA and the tunnel tag reader. That would change whether a fresh object is built, and the new-instance behaviour of these branches may be deliberate, for example to reset a reader's state. Closing first keeps the fresh-instance behaviour and fixes only the leak. The vup branch has no close method that this class already calls, so I leave it as it is rather than guess at one. The tunnel tag reader reuse inside initRFID is also untouched, because no instance is dropped there.

There is one edge case. closeRFIDModule closes tunnelRFIDSvc and tunnelSvc but leaves them referenced. A later initTunnelRFID or initTunnelPLC will therefore call closeRFID or closeTunel a second time on an already closed service. That is probably harmless, but whether those two methods tolerate a repeat close still has to be checked. The ybx and hik fields are nulled by closeRFIDModule, so they are never closed twice. The comment on initTunnelRFID says it "always replaces" the reader, so I extend it to mention the close. The comment on initTunnelPLC gets a matching sentence.

A test should initialise each affected reader type twice and assert that the first instance's close method ran exactly once before the second instance's init. A first-time init, where the field is null, must call no close at all. The vup and PDA branches should behave exactly as before.

@@ -116,12 +116,20 @@
         // "/dev/ttyUSB0" contains "/dev/" but is taken by the tunnel branch first. Only an address
         // matching none of the tests, such as "", falls through to the PDA reader.
         if (deviceAddr.equals("ybx")) {
+            // A reader from an earlier call is closed before it is replaced, so its port is
+            // released instead of being left open and unreachable.
+            if (ybxSvc != null) {
+                ybxSvc.closeModule();
+            }
             ybxSvc = null;
             ybxSvc = new YBXConnectSvc();
             if (ybxSvc != null) {
                 ybxSvc.initSvc(getReactApplicationContext());
             }
         } else if (deviceAddr.equals("haikang")) {
+            if (hikSvc != null) {
+                hikSvc.closeModule();
+            }
             hikSvc = null;
             hikSvc = new HikConnectSvc();
             if (hikSvc != null) {
@@ -129,6 +137,9 @@
             }
         } else if (deviceAddr.contains("ttySMT") || deviceAddr.contains("ttyUSB")) {
             if (deviceAddr.contains("ttySMT")) {
+                if (tunnelSvc != null) {
+                    tunnelSvc.closeTunel();
+                }
                 tunnelSvc = null;
                 tunnelSvc = new TunnelSvc();
                 if (tunnelSvc != null) {
@@ -388,8 +399,11 @@
     //初始化电子标签串口
     @ReactMethod
     public void initTunnelRFID(String deviceAddr) {
-        // Always replaces any existing tunnel tag reader with a new instance, unlike initRFID,
-        // which reuses one.
+        // Always closes and replaces any existing tunnel tag reader with a new instance, unlike
+        // initRFID, which reuses one.
+        if (tunnelRFIDSvc != null) {
+            tunnelRFIDSvc.closeRFID();
+        }
         tunnelRFIDSvc = null;
         tunnelRFIDSvc = new TunnelRFIDSvc();
         if (tunnelRFIDSvc != null) {
@@ -401,7 +415,10 @@
     @ReactMethod
     public void initTunnelPLC(String deviceAddr) {
         // Opens the conveyor tunnel on whatever address the caller gives, unlike initRFID, which
-        // uses a fixed ttySMT port.
+        // uses a fixed ttySMT port. An earlier tunnel is closed first so its port is released.
+        if (tunnelSvc != null) {
+            tunnelSvc.closeTunel();
+        }
         tunnelSvc = null;
         tunnelSvc = new TunnelSvc();
         if (tunnelSvc != null) {
